The Ubudu zone test can miss stops that open when they should not. Moving within a zone and stepping out of it share one check, made without giving pending main-thread work a chance to run. A wrongly opened stop may therefore go unnoticed, or be blamed on the next zone. Nothing is checked after the second zone's stop opens, so a repeat there passes silently. Every step that must open nothing should be verified separately, once pending work has run, for both zones. A failure should name the step that caused it.

The header promises that entering a zone opens its stop once, and that moving within a zone or out into the gap opens nothing. The present lines hold the test to only part of that. After the return to the menu they feed (6, 5) and (15, 5) back to back and then make a single assertNull call on AppFixture.nextStartedActivity(). That one call has to stand for the return to the menu, the move inside zone-1 and the step into the gap.

The first trouble is timing. The check reads the started activity straight after feedPosition returns. The class probably runs under Robolectric's paused looper, where anything posted to the main thread waits until somebody runs it. If the menu, or the SDK in front of it, posts the zone change instead of handling it inside the call, the start has not happened yet when assertNull looks. The check then passes because it came too early, not because nothing opened. I have not confirmed that the app posts here, but a check for an absence should not depend on it.

A late start is not always lost today. It would probably surface in the following startedStopId(StopVideoActivity.class) call, which I take to read the next started activity. The failure would then point at the entry into ZONE-2, although the fault lay in a move within zone-1 or into the gap. The present message, "moving inside or out of a zone opened a stop", is vague as well, since it cannot say which of the two moves did it.

The second trouble is the end of the test. It stops at the assertion that poi-video opened. If ZONE-2 opened its stop twice, or reopened it when the visitor came back to the menu or walked one step further, nothing would notice. For zone-1 the later assertNull gives some cover; for ZONE-2 there is none.

I want one small private helper, assertNothingOpened, that idles the main looper and then asserts that no activity has started, with the step named in the message. Idling belongs inside the helper so that no later check can forget it. Loopers.waitFor is not the right tool, because it waits for a condition to become true and here I need to show that something does not happen. A sleep would be slower and would still not run a paused looper. Idling only covers work that is due on the main looper, so work on a background thread, or delayed to a later time, would remain outside this check.

Take a fault where the move to (6, 5) posts a second start of poi-audio. Under the present lines, feedPosition(6, 5) and feedPosition(15, 5) return, assertNull finds nothing and passes, and the trouble shows up at the poi-video assertion if at all. Under the new lines, the looper runs right after (6, 5), the start is found, and the failure reads "moving inside zone-1 opened a stop". The step to (15, 5) is not reached, so it cannot confuse the picture.

For the second zone, suppose returning to the menu while still at (25, 5) starts poi-video again. The present test has already finished by then and passes. The new one pauses and resumes the menu after the video stop, idles and fails with "returning to the menu inside ZONE-2 opened a stop". It then feeds (26, 5), still inside the 20 to 30 span on x, and (35, 5), which lies past the last zone. That second position also covers leaving a zone to somewhere other than the gap.

Two further checks close small holes. Right after the map is fed, nothing may have opened, because no position has been fed to that map; this also makes sure that the poi-audio start which follows is not left over from the setup. After each expected stop, a check that nothing else is pending holds the word "once" in the header to account. I also feed (16, 5), so that moving about in the gap is covered as well as arriving there.

The existing positions keep their order, and (5, 5) stays the first one fed, so entering a zone with the very first fix is still covered. Both expected stops are asserted as before. The old combined message gives way to one per step, and the header comment says how the absence checks work. I leave re-entry into a zone already visited alone, because these lines do not settle whether the stop should open again, and a test should not decide that on its own. The check on all this is to run the class and see that each quiet step stays quiet once the looper has been idled.

@@ -2,11 +2,14 @@
  * Tests triggering by Ubudu indoor zones. The loading screen starts the SDK and the menu opens on
  * the demo tour. The test then feeds a map and positions straight into the SDK's shared indoor
  * location manager and checks which stop activity starts. Entering a zone opens its stop once,
- * while moving within a zone or out into the gap between zones opens nothing.
+ * while staying or moving within a zone, going back to the menu there, or leaving it opens nothing.
+ * Each step that must open nothing is checked on its own and only after the main looper has run, so
+ * that a stop opened late is neither missed nor taken for the stop of the next zone.
  */
 package com.aldenor.orpheodroidui.menu.trigger;
 
 import android.Manifest;
+import android.os.Looper;
 
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.loading.LoadingActivity;
@@ -70,19 +73,50 @@
         // 30, with a gap between them.
         location.feedMap(new UbuduMap("floor-0", 0, Arrays.asList(new UbuduZone("zone-1", 0, 0, 10, 10),
                 new UbuduZone("ZONE-2", 20, 0, 30, 10))));
+        // No position has been fed yet, so the map alone enters no zone.
+        assertNothingOpened("feeding the map");
+
         // (5, 5) is inside zone-1, which opens poi-audio.
         location.feedPosition(5, 5);
         assertEquals("poi-audio", startedStopId(StopAudioActivity.class));
-        // Returns to the menu as if back from the stop.
+        // One entry opens one stop, not two.
+        assertNothingOpened("staying in zone-1");
+        // Returns to the menu as if back from the stop, with the visitor still in zone-1.
         menu.pause().resume();
+        assertNothingOpened("returning to the menu inside zone-1");
 
-        // (6, 5) is still in zone-1, so it is no new entry; (15, 5) on the next line lies in the
-        // gap.
+        // (6, 5) is still in zone-1, so it is no new entry.
         location.feedPosition(6, 5);
+        assertNothingOpened("moving inside zone-1");
+        // (15, 5) lies in the gap, and so does (16, 5).
         location.feedPosition(15, 5);
-        assertNull("moving inside or out of a zone opened a stop", AppFixture.nextStartedActivity());
+        assertNothingOpened("moving out of zone-1");
+        location.feedPosition(16, 5);
+        assertNothingOpened("moving inside the gap");
+
         // (25, 5) enters ZONE-2, which opens poi-video.
         location.feedPosition(25, 5);
         assertEquals("poi-video", startedStopId(StopVideoActivity.class));
+        assertNothingOpened("staying in ZONE-2");
+        // Back to the menu again, now with the visitor in ZONE-2.
+        menu.pause().resume();
+        assertNothingOpened("returning to the menu inside ZONE-2");
+
+        // (26, 5) is still in ZONE-2; (35, 5) lies past the last zone.
+        location.feedPosition(26, 5);
+        assertNothingOpened("moving inside ZONE-2");
+        location.feedPosition(35, 5);
+        assertNothingOpened("moving out of ZONE-2");
+    }
+
+    /**
+     * Fails if an activity has been started since the last one that was read. The main looper runs
+     * first, since a start that is still waiting there would otherwise go unseen.
+     *
+     * @param step what the test has just done, to begin the failure message with
+     */
+    private static void assertNothingOpened(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step + " opened a stop", AppFixture.nextStartedActivity());
     }
 }
